The consumer integration tests leave several order and birthday rules unchecked. For order activities, the lower discount bound is never probed, nothing shows that values just inside the bounds still match, and the second listed merchant and the second allowed channel are never tried. The activity time window is never tested at all. Later order deliveries also ignore the consumer's reply. The birthday test covers neither a member without a birthday nor a redelivered registration. I want these cases pinned so that a regression in any of these rules fails a test instead of passing unnoticed.

The order test builds one shared rule map with an open window from 2020 to 2099. The rule takes first orders only, amounts 100 to 1000 and discount rates 10 to 90. Three activities are derived from it. Only the first order delivery checks the response for "ok" from OrderConsumer and MbrImproveProfileConsumer. Every later delivery, the M3 order and all five out-of-bounds orders, goes through a bare post whose reply is thrown away. The counts alone then carry the check. A consumer that fails on those messages leaves zero send records, which is exactly what the out-of-bounds loop expects, so a crash would pass as a correct miss. That is the main weakness, and everything else builds on closing it.

I add a small helper that posts one order message, asserts that OrderConsumer reported "ok" and returns the order code. The order map's text is the failure message. The code is returned because send records carry it as business_code, and the counts key on it. I keep the first delivery as it is, because it also checks the profile consumer on the same reply. The later deliveries go through the helper. The helper assumes that a handled message with no matching activity still reports "ok". The class comment says the reply maps a consumer to "ok" when it handled the message, so that probably holds, though it still has to be confirmed against the stand-in.

The bounds loop checks 100, 1000 and 90, plus firstOrder false and channel POS, but never the discount lower bound of 10. I add a case for it. Take the last order, M3 on APP with amount 500 and rate 50, and set orderDiscountRate to 10. No case sends that message today. It now must reach the consumer, be reported "ok" and give zero sends for the any-shop activity. The new message string is the map, so a failure names the field.

A miss at a bound says nothing about whether the comparison is strict, or whether the consumer simply rejects everything near the edges. So I add a second loop with values one step inside each bound: amounts 101 and 999, rates 11 and 89. Each must give exactly one send for the any-shop activity. With an amount of 101, the present lines send no such order. The new lines expect a count of 1, while the amount of 100 case above still expects 0. Together the two pin the bound as exclusive from both sides.

The merchant activity lists M1 and M2, but only M2 (a hit) and M3 (a miss) are sent. A consumer that compared only the last listed merchant would pass. I add an M1 order that both activities must answer with one send. The any-shop activity allows APP and MINI, yet every order so far uses APP. A MINI order must now give one send for the any-shop activity and none for the merchant activity, whose channel list holds only APP. That one message shows both that the second channel is honoured and that channels are checked per activity.

These extra orders are copies of the current order map with a fresh code. The M3 step still runs last and mutates order itself. That matters because the loop comment says each case changes one field of the last order, which matched the any-shop activity. Leaving M3 as the last state keeps that comment true without rewording it.

The shared rule's comment calls the time window a condition, but the window is always open, so nothing shows it is enforced. I add a separate test with three activities that share every condition and channel and differ only in the window. One runs from 2020 to 2099, one closed in 2021, and one opens in 2098. An order inside every other bound must produce one send for the open activity and none for the other two. That test and the existing one both need the same rule with different dates. I turn the rule map into a private method that takes the start and end times, rather than copying the long Map.of call, and the existing test calls it with its old dates. The rule keys and values stay exactly as they are, so the stored activities are unchanged.

One risk is that the admin API may refuse to save a running activity whose window already ended. I expect saveRunningActivity probably stores whatever rule it is given and only sets the status, but that still has to be checked. If it refuses, the test fails at setup, not in a misleading assertion.

The window test's order carries merchant M2 even though orderLimitType 0 ignores the shop. A missing merchantCode could trip the consumer for reasons unrelated to the window. Keeping the message shaped like the other orders avoids that.

In the birthday test, the helper's own comment says the birthday may be null, yet only the invite test sends null, and no birthday activity is running there. I add a member registered with a null birthday. The MbrRegisterConsumer reply must be "ok", and the monthly activity must have no send for that member. Under the present lines nobody checks what the birthday path does with a missing date. A consumer that dereferenced it would fail silently, because no count covers that member.

The invite test already shows that a redelivered registration must not add a second record or send. The birthday activity gets no such check. I keep the first member's inviter and birthday string in locals and deliver the same message again. The count for member must stay at 1. A new inviter would make it a different message, so the first inviter has to be kept. The existing comment on the padded month still describes the same format string, so it stays above it.

In the current month, say June, member registers twice with 1990-06-15 12:00:00. The present lines register once and expect 1. The new lines deliver twice and still expect 1, while noBirthday expects 0 and the group-only activity still expects 0 for member.

I loosen nothing: every existing assertion keeps its expected value, and the first delivery's two consumer checks are untouched. The order test's header comment gets one clause saying that values just inside the bounds do match, since that now holds. The other comments stay accurate as they are.

All the new calls are already used in the file or are plain standard library: post, count, unique, saveRunningActivity, Map.of, List.of and HashMap. No new imports are needed.

@@ -38,6 +38,25 @@
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Shared order-activity conditions inside the given window: first orders only, amounts 100 to
+     * 1000 and discount rates 10 to 90, with the bounds themselves excluded.
+     */
+    private Map<String, Object> orderRule(String startTime, String endTime) {
+        return Map.of("startTime", startTime, "endTime", endTime, "mbrConditionType", 1, "firstOrder", 1,
+                "minOrderAmount", 100, "maxOrderAmount", 1000, "minOrderDiscount", 10, "maxOrderDiscount", 90);
+    }
+
+    /**
+     * Posts one order message and checks that the order consumer handled it, whether or not an
+     * activity matched; returns the order code that send records carry as business_code.
+     */
+    private Object ordered(Map<String, Object> order) {
+        JsonNode delivered = post("/rocketmq/rocketmq_topic_order/rocketmq_tag_order", order);
+        assertEquals("ok", delivered.path("OrderConsumer").asText(), order.toString());
+        return order.get("orderCode");
     }
 
     @Test
@@ -75,12 +94,21 @@
         // December to January, keeping the second member outside the current month.
         LocalDate now = LocalDate.now();
         // %02d pads the month, so in June this is 1990-06-15 12:00:00.
-        registered(member, unique("inviter"), "1990-%02d-15 12:00:00".formatted(now.getMonthValue()));
+        String birthday = "1990-%02d-15 12:00:00".formatted(now.getMonthValue());
+        String inviter = unique("inviter");
+        registered(member, inviter, birthday);
         registered(otherMonth, unique("inviter"), "1990-%02d-15 12:00:00".formatted(now.plusMonths(1).getMonthValue()));
+        // A member without a birthday has no birth month: the consumer must still handle the
+        // message and send nothing.
+        String noBirthday = unique("m");
+        assertEquals("ok", registered(noBirthday, unique("inviter"), null).path("MbrRegisterConsumer").asText());
+        // Redelivering the first member's message must not grant the monthly benefit a second time.
+        registered(member, inviter, birthday);
 
         String sends = "SELECT COUNT(*) FROM t_mkt_activity_send_record WHERE mkt_activity_code = ? AND mbr_members_code = ?";
         assertEquals(1, count(sends, activity, member));
         assertEquals(0, count(sends, activity, otherMonth));
+        assertEquals(0, count(sends, activity, noBirthday));
         assertEquals(0, count(sends, groupOnly, member));
     }
 
@@ -88,9 +116,8 @@
     void orderPlacedSendsTheMatchingOrderActivities() {
         // Shared conditions: an open time window, first orders only, amounts 100 to 1000 and
         // discount rates 10 to 90; the cases at the end show that the bounds themselves do not
-        // match.
-        Map<String, Object> rule = Map.of("startTime", "2020-01-01 00:00:00", "endTime", "2099-01-01 00:00:00", "mbrConditionType", 1,
-                "firstOrder", 1, "minOrderAmount", 100, "maxOrderAmount", 1000, "minOrderDiscount", 10, "maxOrderDiscount", 90);
+        // match and that values just inside them do.
+        Map<String, Object> rule = orderRule("2020-01-01 00:00:00", "2099-01-01 00:00:00");
         // A business-format rule with no business codes, checked first: it matches no order.
         Map<String, Object> businesses = new HashMap<>(rule);
         businesses.putAll(Map.of("consumeChannelCode", List.of("APP"), "orderLimitType", 1, "airportLimit", List.of("1")));
@@ -118,22 +145,72 @@
         assertEquals(1, count(sends, merchantActivity, order.get("orderCode")));
         assertEquals(0, count(sends, businessActivity, order.get("orderCode")));
 
+        // Merchant M1 is the other listed merchant, so both activities send again.
+        Map<String, Object> firstMerchant = new HashMap<>(order);
+        firstMerchant.putAll(Map.of("orderCode", unique("order"), "merchantCode", "M1"));
+        Object firstMerchantCode = ordered(firstMerchant);
+        assertEquals(1, count(sends, anyShopActivity, firstMerchantCode));
+        assertEquals(1, count(sends, merchantActivity, firstMerchantCode));
+
+        // Channel MINI is open to the any-shop activity only; the merchant activity takes APP alone.
+        Map<String, Object> mini = new HashMap<>(order);
+        mini.putAll(Map.of("orderCode", unique("order"), "consumeChannelCode", "MINI"));
+        Object miniCode = ordered(mini);
+        assertEquals(1, count(sends, anyShopActivity, miniCode));
+        assertEquals(0, count(sends, merchantActivity, miniCode));
+
         // Merchant M3 is outside M1 and M2, so only the any-shop activity sends.
         order.putAll(Map.of("orderCode", unique("order"), "merchantCode", "M3"));
-        post("/rocketmq/rocketmq_topic_order/rocketmq_tag_order", order);
+        ordered(order);
         assertEquals(1, count(sends, anyShopActivity, order.get("orderCode")));
         assertEquals(0, count(sends, merchantActivity, order.get("orderCode")));
 
         // Each case changes one field of the last order, which matched the any-shop activity, so a
         // zero count pins the miss on that field; the case also serves as the failure message.
         for (Map<String, Object> outside : List.<Map<String, Object>>of(Map.of("orderAmount", 100), Map.of("orderAmount", 1000),
-                Map.of("orderDiscountRate", 90), Map.of("firstOrder", false), Map.of("consumeChannelCode", "POS"))) {
+                Map.of("orderDiscountRate", 10), Map.of("orderDiscountRate", 90), Map.of("firstOrder", false),
+                Map.of("consumeChannelCode", "POS"))) {
             Map<String, Object> missed = new HashMap<>(order);
             missed.putAll(outside);
             // A fresh code keeps earlier deliveries out of this count.
             missed.put("orderCode", unique("order"));
-            post("/rocketmq/rocketmq_topic_order/rocketmq_tag_order", missed);
+            ordered(missed);
             assertEquals(0, count(sends, anyShopActivity, missed.get("orderCode")), outside.toString());
         }
+
+        // Values one step inside each bound keep the order matching, so the misses above come from
+        // the bounds being excluded and not from the consumer rejecting everything near them.
+        for (Map<String, Object> inside : List.<Map<String, Object>>of(Map.of("orderAmount", 101), Map.of("orderAmount", 999),
+                Map.of("orderDiscountRate", 11), Map.of("orderDiscountRate", 89))) {
+            Map<String, Object> hit = new HashMap<>(order);
+            hit.putAll(inside);
+            hit.put("orderCode", unique("order"));
+            assertEquals(1, count(sends, anyShopActivity, ordered(hit)), inside.toString());
+        }
+    }
+
+    @Test
+    void orderPlacedOutsideTheActivityWindowSendsNothing() {
+        // Three activities with the same conditions and channel, differing only in their window:
+        // one open now, one already closed and one not yet opened.
+        Map<String, Object> shop = Map.of("consumeChannelCode", List.of("APP"), "orderLimitType", 0);
+        Map<String, Object> open = new HashMap<>(orderRule("2020-01-01 00:00:00", "2099-01-01 00:00:00"));
+        open.putAll(shop);
+        Map<String, Object> closed = new HashMap<>(orderRule("2020-01-01 00:00:00", "2021-01-01 00:00:00"));
+        closed.putAll(shop);
+        Map<String, Object> future = new HashMap<>(orderRule("2098-01-01 00:00:00", "2099-01-01 00:00:00"));
+        future.putAll(shop);
+        String openActivity = saveRunningActivity("/tMktActivityOrder", open);
+        String closedActivity = saveRunningActivity("/tMktActivityOrder", closed);
+        String futureActivity = saveRunningActivity("/tMktActivityOrder", future);
+
+        // Inside every other bound, so the window alone decides which activities send.
+        Map<String, Object> order = Map.of("orderCode", unique("order"), "mbrMemberCode", unique("m"), "orderAmount", 500,
+                "orderDiscountRate", 50, "firstOrder", true, "merchantCode", "M2", "consumeChannelCode", "APP");
+        Object orderCode = ordered(order);
+        String sends = "SELECT COUNT(*) FROM t_mkt_activity_send_record WHERE mkt_activity_code = ? AND business_code = ?";
+        assertEquals(1, count(sends, openActivity, orderCode));
+        assertEquals(0, count(sends, closedActivity, orderCode));
+        assertEquals(0, count(sends, futureActivity, orderCode));
     }
 }
